Themed buttons only get the right text color at the moment the helper is called. The wallet screens enable and disable their "next" and "pay" buttons as input changes. A button that starts disabled keeps the greyed text after it becomes enabled, until someone presses it. A button that becomes disabled keeps the normal text color. The pressed color also depends on a touch listener that replaces any listener the screen has set. Text color should follow the enabled and pressed states by itself, the way the themed background already does, and the screen's own touch handling should be left alone.

Today the helper colors the text in two unrelated ways. setButtonTextColor reads textView.isEnabled() once and sets a single color, either getButtonText_clickable or getButtonText_cantClick. The comment there already warns that later toggling of enabled does not update it. setButtonBackGround installs a View.OnTouchListener that calls setTextColor on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The background, by contrast, is a StateListDrawable, so the platform re-resolves it whenever the view's state changes. The gap is that the text is a fixed color pushed in at chosen moments, not a function of state.

Every caller I know of calls setButtonBackGround and then setButtonTextColor on the same button, usually right after inflating the view. These are input-driven buttons, and the screens probably enable them once the form is valid. Take a theme with clickable "#FFFFFF", clickDown "#CCCCCC" and cantClick "#88FFFFFF", and a button that starts disabled. At setup the text becomes #88FFFFFF. When the screen enables it, the text stays #88FFFFFF over an enabled background. Only the first ACTION_UP or ACTION_CANCEL changes it to #FFFFFF. The reverse case is just as wrong: an enabled button that is later disabled shows #FFFFFF on the cantClick background indefinitely.

The natural fix is a ColorStateList built from the same three theme strings, with the same state order the background already uses. Enabled-and-pressed maps to getButtonText_clickDown, enabled maps to getButtonText_clickable, and the empty set is the fallback and maps to getButtonText_cantClick. With that in place, the example button shows #88FFFFFF while disabled, switches to #FFFFFF the moment setEnabled(true) runs, and shows #CCCCCC while pressed, with no further calls. I put the construction in one private helper so that both public methods use the identical list. The existing comment about first-match ordering applies to it word for word.

I also considered keeping the touch listener and adding a second state-change hook for enabled. That would keep two sources of truth fighting each other. Any ACTION_UP would overwrite the state list with a plain color again and freeze the text once more. Once the text color is a state list, the listener has nothing left to do, so I drop it. Dropping it has a pleasant side effect: setButtonBackGround no longer replaces a touch listener the screen may have set, which the old comment admitted. The @SuppressLint("ClickableViewAccessibility") annotation only existed for that listener, so it goes too, along with the now unused SuppressLint, MotionEvent and View imports. ColorStateList needs a new import.

setButtonTextColor keeps its name and signature and still takes a TextView. It now applies the same state list instead of branching on isEnabled. Its comment changes from the warning about stale colors to saying the color follows enabled and pressed changes. For a plain TextView that is never pressed, the result at call time matches today's: clickable color if enabled, cantClick color if not. The header comment at the top of the file mentions the touch listener, so I reword that sentence to describe the text color state list instead.

There are a few behavioural details to check. The old listener only fired for enabled views, because touch listeners are skipped on disabled views, so a disabled button never showed the pressed text color. The state list entry requires state_enabled together with state_pressed, which preserves that. The old listener kept the pressed color if the finger slid off the button until UP or CANCEL arrived. The state list drops back to the clickable color as soon as the view leaves the pressed state, so the text now stays in step with the background. The old code could leave the two out of step.

One subtle difference is when parsing happens. The listener parsed getButtonText_clickDown and getButtonText_clickable lazily on touch. The state list parses all three strings when setButtonBackGround runs. A malformed color string now makes Color.parseColor throw at setup instead of on the first touch. The theme's strings are already parsed eagerly for the three background drawables in getDraw, so a bad background color string fails at setup today anyway. The early-return when getAppTheme() is null is kept in both methods.

Ordering between the two calls no longer matters. setButtonBackGround now sets the state list itself, and setButtonTextColor sets an equal one, so calling either or both leaves the same colors. Screens that only call setButtonBackGround also get correct text colors from the start. Before, such a button kept its layout color until pressed.

A test should pin down the resolved colors. For the example theme, ColorStateList.getColorForState with {enabled, pressed} should give #CCCCCC, with {enabled} #FFFFFF, and with an empty set #88FFFFFF. Toggling setEnabled on a themed Button should flip getCurrentTextColor between #FFFFFF and #88FFFFFF without calling the helper again. Another case sets a touch listener before setButtonBackGround and checks that it is still invoked afterwards. A last case checks that a null theme leaves the button's text color untouched.

@@ -2,12 +2,12 @@
  * Applies the host app's theme colors to buttons, text and icons. Each method fetches the current
  * SPTheme and does nothing, or returns null, when none is set. Colors are parsed from the theme's
  * strings with Color.parseColor, which throws on a malformed string. Button backgrounds are
- * rounded, stroked shapes built by getDraw and combined into a state list, with a touch listener
- * that swaps the text color.
+ * rounded, stroked shapes built by getDraw and combined into a state list; the text color is a
+ * matching color state list, so both follow the enabled and pressed states on their own.
  */
 package com.velvilor.wallet.bizbase.helper;
 
-import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -18,8 +18,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,7 +29,6 @@
     /**
      * 设置按钮背景及文字颜色
      */
-    @SuppressLint("ClickableViewAccessibility")
     public static void setButtonBackGround(final Button button) {
         final SPTheme theme = SPHostAppInfoHelper.getAppTheme();
         if(theme == null){
@@ -53,27 +50,10 @@
         sd.addState(new int[]{}, draw2);
 
         button.setBackgroundDrawable(sd);
-        // This touch listener replaces any set earlier and only swaps the text color. It returns
-        // false, so the button's own press and click handling still run.
-        button.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    button.setTextColor(Color.parseColor(theme.getButtonText_clickDown()));
-                }
-
-                // Both UP and CANCEL restore the clickable color, so a press that ends by release
-                // or by cancellation does not keep the pressed color.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    button.setTextColor(Color.parseColor(theme.getButtonText_clickable()));
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    button.setTextColor(Color.parseColor(theme.getButtonText_clickable()));
-                }
-                return false;
-            }
-        });
+        // The text color is a state list that mirrors the background, so pressed, enabled and
+        // disabled each show their theme color. No touch listener is installed, so one set by the
+        // caller stays in place.
+        button.setTextColor(getTextColors(theme));
     }
 
     /**
@@ -84,14 +64,9 @@
         if(theme == null){
             return;
         }
-        // The color follows the enabled state at call time only. Toggling enabled later does not
-        // update it, so call this again after such a change.
-        if(textView.isEnabled()){
-            textView.setTextColor(Color.parseColor(theme.getButtonText_clickable()));
-        }else{
-            textView.setTextColor(Color.parseColor(theme.getButtonText_cantClick()));
-        }
-
+        // The color is a state list, so it follows later changes to the enabled and pressed
+        // states without another call.
+        textView.setTextColor(getTextColors(theme));
     }
 
     /**
@@ -124,6 +99,25 @@
         return outBitmap;
     }
 
+    /**
+     * 按状态生成文字颜色
+     */
+    private static ColorStateList getTextColors(SPTheme theme) {
+        // Same order rule as the background state list: the first matching entry wins, so
+        // enabled-and-pressed comes before enabled, and the empty set is the disabled fallback.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                Color.parseColor(theme.getButtonText_clickDown()),
+                Color.parseColor(theme.getButtonText_clickable()),
+                Color.parseColor(theme.getButtonText_cantClick())
+        };
+        return new ColorStateList(states, colors);
+    }
+
     private static Drawable getDraw(String drawableColor, String strokeColor) {
         int drawableColorInt = Color.parseColor(drawableColor);
         int strokeColorInt = Color.parseColor(strokeColor);
